The test for give-reward-when-video-unavailable and give-reward-on-banner fires a failed banner page and a failed video page back to back and waits for one reward. So it never shows that a failed video rewards, and a late reward can let the plain-banner check pass by itself. Each case should be proven on its own.

In errorsAndBannersRewardWhereTheSettingsSay the test opens the failed banner page and then the failed video page straight away. It then waits once for "give Steve" and checks that "No video" is absent. Whichever of the two responses the plug-in handles first gives the reward and starts the five-minute cooldown. The other lands while Steve is on cooldown. So at most one reward can appear, and the single wait returns as soon as the first one does. The test therefore never shows that a failed video rewards under give-reward-when-video-unavailable: the banner error alone satisfies the wait. Anything the second response prints after the wait returns is never checked, including a "No video".

There is a worse effect. If the video error's response is handled only after "cad resetall" has cleared the cooldown, it can reward Steve itself. The last waitFor would then see "give Steve" even if the plain banner page did nothing, and the final assertion passes for the wrong reason.

I want the three pages handled one at a time, each followed by its own wait. The order is: the failed banner page, then a wait for "give Steve" with no "No video". Next come "cad resetall" and the failed video page, then another wait that also checks "CONSOLE ran: give Steve diamond 1" and no "No video". Last come a second resetall and the plain banner page, with the existing final check. The test already relies on a run with commands resetting the recorded output before the next waitFor, as the present resetall-then-wait shows, so the middle wait sees only what the video error caused. A delay between the two opens would not remove the ordering risk, so waiting on the output is the right tool.

Take the present lines where the banner error is handled first. The first wait returns on its reward. If the video error is handled after the resetall, it prints "give Steve" and the plain-banner check passes without testing anything. With the new lines, the video error is opened only after the first reward has been seen and the cooldown cleared. So its own "give Steve", with no "No video", must appear before anything else runs. The plain banner then has a fresh cooldown and must produce the last reward itself. The comments around these lines are reworded to match the new sequence.

@@ -157,14 +157,20 @@
 		server.run( "join Steve", "as Steve ad" );
 		String page = link( server.waitFor( "<http" ) );
 		server.run();
-		// A failed banner page and then a failed video page; the output reaches give Steve without
-		// ever printing No video.
+		// A failed banner page on its own; the output reaches give Steve without ever printing
+		// No video.
 		open( page.replace( "/watch", "/banner" ) + "&error=1" );
-		open( page + "&error=1" );
 		String out = server.waitFor( "give Steve" );
 		assertThat( out, not( containsString( "No video" ) ) );
-		// resetall clears the cooldown the reward just started, so the plain banner page can
-		// reward again.
+		// resetall clears the cooldown that reward started, so the failed video page is tried on
+		// its own only after the banner's reward has been seen, and must reward as well, again
+		// without No video.
+		server.run( "cad resetall" );
+		open( page + "&error=1" );
+		out = server.waitFor( "give Steve" );
+		assertThat( out, not( containsString( "No video" ) ) );
+		assertThat( out, containsString( "CONSOLE ran: give Steve diamond 1" ) );
+		// A second resetall clears that cooldown too, so the plain banner page can reward again.
 		server.run( "cad resetall" );
 		open( page.replace( "/watch", "/banner" ) );
 		assertThat( server.waitFor( "give Steve" ), containsString( "CONSOLE ran: give Steve diamond 1" ) );
